Several paths that the app runs over and over are checked only once here. The control server gets a single request. Each ad entry point fails once. The home list is refreshed once. The carousel is swiped once. Work that builds up with every repeat, and costs memory, connections or impression calls each time, would still pass: banners stacking on rebinding, lifecycle observers piling up, impressions reported twice, or a server that slows down or handles only its first client. The tests should drive these paths repeatedly and require that each repeat costs the same as the first.

The real hot paths in this app are the ones a user triggers again and again. A remote sends text to the local control server many times per session. Ad slots fail to fill every time a screen opens. The module list is pulled to refresh many times. The user-info carousel pages through its pictures. Every one of these tests drives its path exactly once and then asserts. A regression that only shows on the second or third pass is therefore invisible, and that is exactly the kind of cost that grows in practice. Examples are a listener registered on every bind, a view appended instead of replaced, or an impression counted on each page change.

Take controlServerTextOpensSearch. It opens one HttpURLConnection to /action?do=text&msg=abc, checks for 200, then polls with getNextStartedActivity until an activity start appears and checks that it is search with title abc. The connection is never disconnected. The test also never asks whether one request led to exactly one activity start. I want the same running server to receive several requests in a row: abc, def and ghi. Each one must answer 200 and open search with its own msg as the title. Each connection is disconnected in a finally, so the test stops leaving sockets around. After the loop, the next started activity must be null. A server that queued a duplicate dispatch per request, or answered only the first client, fails at once. For msg=def, today nothing is sent at all. With the change, the second iteration expects CupSearchActivity with title def.

The abc case keeps its full strength, because it is the first element of the loop and meets the same asserts as before. The null check needs assertNull from org.junit.Assert. That is the only new import, and it comes from a library the file already uses.

everyAdCallEndsInItsNoFillPath builds one list and two containers, each with a placeholder child. It calls the five AdManage entry points, idles the main looper once, and checks the order and that both containers are empty. Nothing checks what happens when a screen asks again with the same containers, which is the normal case on every visit. I move the round into a private helper that returns its own list. The helper adds a fresh placeholder to each container, calls the five entry points with proxies from failures, and idles once. The test runs the round twice on the same activity and containers. Each round must produce splash, interstitial, reward, native, banner in that order and leave both containers with zero children. The first round's list must still equal the expected five after the second round. That catches listeners from an earlier call that are kept and notified again.

I considered looping inside the test body instead of using a helper. A helper is cleaner, because each round needs its own list so the rounds can be told apart. Keeping the calls in one place also means the two rounds cannot drift apart. The failures helper is unchanged. Its proxies still return null for every method, which is safe for the void-returning listener methods, as its comment says.

localCarouselReportsEachPictureOnceAsItShows builds the swipe inline. The finger goes down at 90% of the width, makes eight moves of 10% spaced 20 ms apart, and comes up at w*0.1 at t+200. After the swipe the test waits for picture 312 to be reported, settles, and checks that 311 and 312 each count 1. A carousel that re-reports earlier pictures from the second page change on would pass this, because only one page change happens. I take the gesture into a swipeLeft helper with the same coordinates and timing, and its comment carries the explanation of the gesture. The test then swipes a second time and waits for 313. After settling, 311, 312 and 313 must each be 1. With the present lines, 313 is never reached. With the new ones, the expected end state is 1, 1, 1, and any count of 2 for 312 shows a duplicate impression request.

The helper reads the width and SystemClock.uptimeMillis() on each call, not once up front. The second gesture therefore starts at the clock time after the first report and settle, so its events are not stamped in the past relative to the first gesture. The width comes from the same banner view, which the existing idleUntil has already required to be non-zero.

refreshedModuleListKeepsItsAdRowBanner keeps the first data list as rows and records the lifecycle observer count. It pulls once, waits until the adapter's data is a different object, settles, and checks that row 0's layout_banner_container has exactly one child and the observer count has not grown. One refresh can hide a leak that only appears once a stale binding is recycled. I run the pull three times. Each pass captures the list shown before the pull as a local that the lambda can use, because it is effectively final inside the loop. The pass waits for the adapter to hold a different list, settles, and repeats both asserts against the same baseline taken before the first pull. The first pass is the old test exactly. Its shown list is the same object the old rows variable held, so nothing is loosened. The comment about keeping the first data list by reference now describes each pass, so I reword it. The separate rows variable goes, because the loop captures the list itself.

One point to check is whether pulling again right after settle is accepted by the refresh view. The existing settle after the wait already ensures the previous refresh has finished before the asserts. The next pull therefore starts from the same idle state as the first one did.

I leave localAdWithoutSizeShowsAtTheDefaultRatio and livePlayerSettingsAreKeptPerChannel as they are. They check a layout value and a stored setting, not something that repeats per frame or per visit. adServer also stays exactly as it is, since DetailTest calls PushAdsTest.adServer with a Consumer on the advconf object. Its signature, its package-level access and what it returns are untouched.

The class comment lists how the tests observe things. I add a sentence saying that paths run on every visit or refresh are driven more than once, so that work piling up with each repeat fails a test. That way a reader of the header knows why several tests loop.

For edge cases, the control loop uses literal messages without characters that need URL encoding, so the query stays valid as abc did. The null check after the loop runs after the last idleUntil. Any activity started by a duplicate dispatch that is already due would be pending by then. The ad helper adds exactly one placeholder to each container per round, so "zero children" still means the failing path removed what was there, as in the old test.

What these tests pin down is that repeating a hot path leaves the same footprint as doing it once. That means one search per control request, five failures per ad round, one banner child and a stable observer count per refresh, and one impression per picture shown.

@@ -5,12 +5,15 @@
  * adServer, which builds on StartupTest.lineServerWith so that the launch's line check picks that
  * server. Their finally blocks call TestEnv.server() before stopping that server. Ad failures are
  * observed through dynamic proxies from failures, which record a name for each onAdFailed call.
+ * Paths that run on every screen visit or refresh are driven more than once, so work that piles
+ * up with each repeat (views, lifecycle observers, impression reports, dispatches) fails a test.
  * tearDown settles pending work after every test.
  */
 package com.lorvivo.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,17 +129,26 @@
         TestEnv.useServer();
         ActivityController<CupHomeActivity> home = Robolectric.buildActivity(CupHomeActivity.class).setup();
         try {
-            // A do=text request with msg=abc must be answered with 200 and then open search with
-            // abc as its title.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/action?do=text&msg=abc").openConnection();
-            assertEquals(200, c.getResponseCode());
-            // A one-element array lets the polling lambda hand back the intent it found.
-            Intent[] next = new Intent[1];
-            // The activity start comes later than the HTTP reply, so the test polls the started
-            // activities for up to 5000 ms.
-            TestEnv.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
-            assertEquals(CupSearchActivity.class.getName(), next[0].getComponent().getClassName());
-            assertEquals("abc", next[0].getStringExtra("title"));
+            // Each do=text request must be answered with 200 and then open search with its msg as
+            // the title. The requests go one after another to the same running server, so a server
+            // that serves only its first client, or dispatches more than once per request, fails.
+            for (String msg : Arrays.asList("abc", "def", "ghi")) {
+                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/action?do=text&msg=" + msg).openConnection();
+                try {
+                    assertEquals(200, c.getResponseCode());
+                } finally {
+                    c.disconnect();
+                }
+                // A one-element array lets the polling lambda hand back the intent it found.
+                Intent[] next = new Intent[1];
+                // The activity start comes later than the HTTP reply, so the test polls the started
+                // activities for up to 5000 ms.
+                TestEnv.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+                assertEquals(CupSearchActivity.class.getName(), next[0].getComponent().getClassName());
+                assertEquals(msg, next[0].getStringExtra("title"));
+            }
+            // One request, one search: nothing else may have been started.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Destroyed even when an assert fails, so the home activity does not outlive the test.
             home.destroy();
@@ -145,25 +157,23 @@
 
     @Test
     public void everyAdCallEndsInItsNoFillPath() {
-        // Each ad entry point gets a listener that only records onAdFailed. The test expects every
-        // call to fail after a single idle of the main looper.
+        // Each round gives every ad entry point a listener that only records onAdFailed. The test
+        // expects every call to fail after a single idle of the main looper.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> failed = new ArrayList<>();
-        // Each container starts with a placeholder child. The final asserts then prove that the
-        // failing native and banner paths empty them to zero children.
         FrameLayout nativeBox = new FrameLayout(activity);
-        nativeBox.addView(new View(activity));
         RelativeLayout bannerBox = new RelativeLayout(activity);
-        bannerBox.addView(new View(activity));
-        AdManage.showSplashAd(activity, "splash", new FrameLayout(activity), failures(SplashListener.class, failed, "splash"));
-        AdManage.showInterstitialAd(activity, "interstitial", failures(InteractionListener.class, failed, "interstitial"));
-        AdManage.showRewardVideoAd(activity, "reward", failures(RewardVideoListener.class, failed, "reward"));
-        AdManage.showNativeAd(activity, "native", nativeBox, 300, 200, failures(NativeListener.class, failed, "native"));
-        AdManage.showBannerAd(activity, "banner", bannerBox, 300, 100, true, false, failures(NativeListener.class, failed, "banner"));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = Arrays.asList("splash", "interstitial", "reward", "native", "banner");
+        List<String> first = failEveryAd(activity, nativeBox, bannerBox);
         // The list must match the call order, so each failure is reported within the same looper
         // idle and in the order the calls were made.
-        assertEquals(Arrays.asList("splash", "interstitial", "reward", "native", "banner"), failed);
+        assertEquals(expected, first);
+        assertEquals(0, nativeBox.getChildCount());
+        assertEquals(0, bannerBox.getChildCount());
+        // A screen that asks again reuses its containers. The second round must fail the same way
+        // and empty them again, and the first round's listeners must not be told of it.
+        List<String> second = failEveryAd(activity, nativeBox, bannerBox);
+        assertEquals(expected, second);
+        assertEquals(expected, first);
         assertEquals(0, nativeBox.getChildCount());
         assertEquals(0, bannerBox.getChildCount());
     }
@@ -182,15 +192,7 @@
             // fractions of that width.
             TestEnv.idleUntil(() -> (banner[0] = mine.findViewById(R.id.adv_banner)) != null && banner[0].getWidth() > 0, 10000);
             // the user swipes the first picture away, in several moves
-            float w = banner[0].getWidth();
-            long t = SystemClock.uptimeMillis();
-            // The finger starts at 90% of the width and moves left in eight steps of 10%, 20 ms
-            // apart. At i=8 it is at w*0.1, the same point as the ACTION_UP at t+200.
-            banner[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 10, 0));
-            for (int i = 1; i <= 8; i++) {
-                banner[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), 10, 0));
-            }
-            banner[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, 10, 0));
+            swipeLeft(banner[0]);
             // Once picture 312 is reported, settling gives any duplicate report time to arrive.
             // Then each picture must have been counted exactly once: 311 when first shown and 312
             // after the swipe.
@@ -198,6 +200,14 @@
             TestEnv.settle();
             assertEquals(1, ads.advShows("31", "311"));
             assertEquals(1, ads.advShows("31", "312"));
+            // A second swipe brings 313. Paging on must report only the new picture, never the
+            // ones already counted.
+            swipeLeft(banner[0]);
+            TestEnv.idleUntil(() -> ads.advShows("31", "313") > 0, 10000);
+            TestEnv.settle();
+            assertEquals(1, ads.advShows("31", "311"));
+            assertEquals(1, ads.advShows("31", "312"));
+            assertEquals(1, ads.advShows("31", "313"));
         } finally {
             TestEnv.server(); // the line check asks the shared server again
             ads.stop();
@@ -210,25 +220,27 @@
         TestEnv.server();
         CupHomeActivity home = UserFlows.launch().get();
         CupCommonModuleListFragment page = UserFlows.shown(home, CupCommonModuleListFragment.class);
-        // Keeps the first data list by reference. The refresh is then detected because the adapter
-        // holds a different list object, not because the content differs.
         TestEnv.idleUntil(() -> page.mCupCommonModuleListAdapter.getData().size() > 0, 10000);
-        List<TopicIndexListBean.Index> rows = page.mCupCommonModuleListAdapter.getData();
-        // Row 0 is bound before the refresh, so it can be compared with its second binding after
-        // the pull.
+        // Row 0 is bound before the refresh, so it can be compared with its later bindings after
+        // each pull.
         BrowseTest.row(page.rv_model_list, 0);
         TestEnv.settle();
         LifecycleRegistry lifecycle = (LifecycleRegistry) home.getLifecycle();
-        // The observer count before the pull is the baseline. A banner that registered with the
-        // activity lifecycle again on rebind would raise it.
+        // The observer count before the first pull is the baseline. A banner that registered with
+        // the activity lifecycle again on rebind would raise it, and more with every pull.
         int observers = lifecycle.getObserverCount();
-        BrowseTest.pull(page.getView().findViewById(R.id.smartRefresh));
-        TestEnv.idleUntil(() -> page.mCupCommonModuleListAdapter.getData() != rows, 10000);
-        TestEnv.settle();
-        // After the rebind, the ad row's container must hold exactly one banner, not a new one
-        // stacked on the old.
-        assertEquals(1, ((ViewGroup) BrowseTest.row(page.rv_model_list, 0).findViewById(R.id.layout_banner_container)).getChildCount());
-        assertEquals(observers, lifecycle.getObserverCount()); // no second banner bound to the screen
+        for (int pull = 1; pull <= 3; pull++) {
+            // Keeps the shown data list by reference. The refresh is then detected because the
+            // adapter holds a different list object, not because the content differs.
+            List<TopicIndexListBean.Index> shown = page.mCupCommonModuleListAdapter.getData();
+            BrowseTest.pull(page.getView().findViewById(R.id.smartRefresh));
+            TestEnv.idleUntil(() -> page.mCupCommonModuleListAdapter.getData() != shown, 10000);
+            TestEnv.settle();
+            // After each rebind, the ad row's container must hold exactly one banner, not a new
+            // one stacked on the old.
+            assertEquals(1, ((ViewGroup) BrowseTest.row(page.rv_model_list, 0).findViewById(R.id.layout_banner_container)).getChildCount());
+            assertEquals(observers, lifecycle.getObserverCount()); // no second banner bound to the screen
+        }
     }
 
     @Test
@@ -280,6 +292,39 @@
         return StartupTest.lineServerWith(c -> advconf.accept(c.getAsJsonObject("init").getAsJsonObject("advconf")));
     }
 
+    /**
+     * Calls every ad entry point once, each with a listener that only records onAdFailed, and
+     * idles the main looper once. Each container first gets a placeholder child, so the caller can
+     * check that the failing native and banner paths empty it again to zero children.
+     */
+    private static List<String> failEveryAd(Activity activity, FrameLayout nativeBox, RelativeLayout bannerBox) {
+        List<String> failed = new ArrayList<>();
+        nativeBox.addView(new View(activity));
+        bannerBox.addView(new View(activity));
+        AdManage.showSplashAd(activity, "splash", new FrameLayout(activity), failures(SplashListener.class, failed, "splash"));
+        AdManage.showInterstitialAd(activity, "interstitial", failures(InteractionListener.class, failed, "interstitial"));
+        AdManage.showRewardVideoAd(activity, "reward", failures(RewardVideoListener.class, failed, "reward"));
+        AdManage.showNativeAd(activity, "native", nativeBox, 300, 200, failures(NativeListener.class, failed, "native"));
+        AdManage.showBannerAd(activity, "banner", bannerBox, 300, 100, true, false, failures(NativeListener.class, failed, "banner"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return failed;
+    }
+
+    /**
+     * Swipes the view one page to the left. The finger starts at 90% of the width and moves left
+     * in eight steps of 10%, 20 ms apart. At i=8 it is at w*0.1, the same point as the ACTION_UP
+     * at t+200. Width and time are read on each call, so a later swipe starts at the current clock.
+     */
+    private static void swipeLeft(View view) {
+        float w = view.getWidth();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 10, 0));
+        for (int i = 1; i <= 8; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, 10, 0));
+    }
+
     /** A listener of the given type that records its name when onAdFailed is called. */
     private static <T> T failures(Class<T> type, List<String> failed, String name) {
         // The handler returns null for every method, so each listener method must return void or
